A notification message offers its send date and its send time only as two fixed strings, and the date always carries the year. A list row has room for one short text, so today's messages and last year's look equally wordy. Offer a single short send label: the time for today's messages, day and month for this year's, the full date otherwise. The existing date and time strings must stay as they are.

MessageData has two display strings built on rightSendDateTime. rightSendDate always formats with the day, the full month name and a two-digit year after a backtick, and rightSendTime always uses the pattern from TimingUtils.getHourFormat(). Neither looks at the current date, so a screen that wants one compact text has to choose between them itself, and would have to compare dates to do so. That choice depends only on the send date and the current time, so it belongs next to the two getters.

I add getSendLabel, which takes the current time as a parameter that defaults to DateTime(). I prefer a function to another getter here because the result depends on the clock, and a test needs to fix that clock. Changing rightSendDate itself would be shorter, but screens probably show it beside rightSendTime, and they would then get the time twice for a message sent today. So rightSendDate and rightSendTime keep their results. The full date pattern moves into a private constant with the same text, so that the label and rightSendDate cannot drift apart.

The time zone is the point that needs care. rightSendDateTime comes out of TimingUtils.getNotificationListDate, which probably moves the date into a display zone. The label has to compare calendar days in the zone the user reads, so I convert the current time to the zone of the send date before comparing. Comparing the two values in different zones could call a message from late yesterday today's message. I also read rightSendDateTime once and keep it, because it falls back to a fresh DateTime() when sendDate is null. One value then serves both the comparison and the formatting. A message without a send date therefore normally shows the current time.

Take a message whose rightSendDateTime is 3 March 2024, 14:05, with English month names. Today rightSendDate gives "3 March `24" whatever the current date is. With the new function, a current time of 18:00 on that same day in the same zone gives the time, which is "14:05" if the hour pattern is a 24-hour one. On 10 June 2024 it gives "3 March", and on 2 January 2025 it gives "3 March `24". A message from 31 December read on 1 January also gets the year, since I compare calendar years and not a span of twelve months. A send date later in the current year simply shows day and month.

A test should pin down those three results with a fixed current time, plus the change of year between 31 December and 1 January. It should also pass a current time in another zone whose local date differs from the send date's, and check that the send date's zone decides. One more assertion should hold rightSendDate to its present format. The hour pattern may depend on a device setting, so the test for today's message is best compared with rightSendTime instead of a literal string.

@@ -38,9 +38,26 @@
     val rightSendDateTime: DateTime
         get() = TimingUtils.getNotificationListDate(sendDate ?: DateTime())
     val rightSendDate: String
-        get() = rightSendDateTime.toString("d MMMM `yy")
+        get() = rightSendDateTime.toString(FULL_DATE_PATTERN)
     val rightSendTime: String
         get() = rightSendDateTime.toString(TimingUtils.getHourFormat())
+
+    /**
+     * Returns one short text for the send date: the time if the message was sent on the day of
+     * [now], day and month if it was sent in the same year, and the full date otherwise. Days and
+     * years are compared in the time zone of rightSendDateTime.
+     */
+    fun getSendLabel(now: DateTime = DateTime()): String {
+        // Read only once, because a missing send date gives a new current time on each read
+        val sent = rightSendDateTime
+        val localNow = now.withZone(sent.zone)
+        return when {
+            sent.toLocalDate() == localNow.toLocalDate() ->
+                sent.toString(TimingUtils.getHourFormat())
+            sent.year == localNow.year -> sent.toString(SAME_YEAR_DATE_PATTERN)
+            else -> sent.toString(FULL_DATE_PATTERN)
+        }
+    }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Both dates are rebuilt in
@@ -77,6 +94,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageData> {
+        // Day, full month name and two-digit year
+        private const val FULL_DATE_PATTERN = "d MMMM `yy"
+
+        // Used when the year is clear from the current date
+        private const val SAME_YEAR_DATE_PATTERN = "d MMMM"
+
         override fun createFromParcel(parcel: Parcel): MessageData {
             return MessageData(parcel)
         }
